In-book search only finds a phrase when its spacing in the chapter markup is character for character what the reader typed. A phrase that wraps onto a new source line, contains a non-breaking space, or crosses a line break or paragraph is missed, though it looks ordinary on the page. A stray space after the typed query also hides hits.

Spacing differences should not decide whether a phrase is found. Leading and trailing spaces in the query should be ignored, and a query of only spaces should do nothing. Result excerpts should show single spaces; results should still carry the query as typed.

The scan reads a chapter, removes the head element, deletes every remaining tag, lowercases what is left and calls indexOf with the lowercased query. Nothing in that sequence touches whitespace. Markup treats a run of spaces, tabs and newlines as a single space when it is rendered, but indexOf compares the raw characters, so the search runs on something different from what the reader sees.

Take a chapter whose body is "the white", a newline, four spaces and "whale", and the query "white whale". Today indexOf gives -1, because the query has one space where the text has five whitespace characters. With whitespace folded, the text becomes "the white whale" and the hit is at 4. The excerpt start is 0, and the provisional end is 4 + 11 + 40 = 55. That is past the 15 characters of text, so the end falls back to 15 and the excerpt is "the white whale".

Deleting tags causes the opposite problem. "white<br/>whale" becomes "whitewhale" today, so the phrase is missed and a word that exists nowhere on the page can match. I can't simply turn every tag into a space, because inline tags often sit inside a word: "<b>w</b>hale" has to stay "whale". So I treat two groups differently. Tags that start a new line, block or cell leave a space, and all other tags still leave nothing. The block pattern ignores case and needs a word boundary after the name, so "p" doesn't swallow "param".

Non-breaking spaces need their own handling. The literal character isn't reliably covered by the whitespace class in a regular expression, so I name it explicitly beside that class. The entity forms survive tag stripping as written, so I turn the named, decimal and hexadecimal spellings into a space. I do that after lowercasing, so one spelling of the hexadecimal form is enough. Other entities stay as they are, since decoding them is a separate question about content and not about spacing.

The query has to go through the same folding, or a double space typed by accident would never match folded text. I also trim it. Keyboards probably add a space after a suggested word, and "whale " finds nothing in "a whale." today because a full stop follows the word. Trimmed to "whale", it hits at 2. The cost is that a reader can no longer use a trailing space to mean the end of a word, so "art " also finds "artist". I accept that, since whole-word search was never offered and missing plain hits is worse.

Trimming makes the empty check matter more. At present only a truly empty query returns early. A query of spaces would now fold to an empty string, and indexOf with an empty needle never gives -1. At the end of the text it keeps returning the length, so the while loop would never finish. The check therefore has to look at the folded query and not the typed one. That makes a submit of only spaces behave like an empty one and leave the rows alone.

The excerpt bounds must follow the folded query too. They use query.length() for the end of the hit, which is right only while the searched string has the same length as the typed one. With "whale " typed and a text of "a whale", the hit is at 2 and the fallback end would be 2 + 6 = 8 on a 7-character string. The substring call would throw, and since the catch sits outside the chapter loop, the remaining chapters would go unsearched. With the folded length the end is 7.

I considered leaving the text alone and building a pattern from the query, with flexible whitespace between its words. That would handle wrapped lines, but the excerpt would still be cut from raw text, so indentation would use up the 40 characters of trailing context and show as odd gaps in the row. Folding the text once fixes matching and excerpts together and keeps the simple indexOf loop, including its overlapping hits. The folded query is computed once before the scan and used for both lookups.

The visible differences are that excerpts have single spaces and that some queries return more hits. The typed query still goes into each result unchanged, because the reader screen supplies its own listener for the selected result and may rely on that text. Whether it uses the excerpt for anything beyond display still has to be checked, but I expect collapsed spacing to be harmless there.

Tests should pin a phrase split by a newline with indentation, one split by each non-breaking form, one split by a br tag, and a word with an inline tag inside it that must still match whole. They should also cover a trailing space on a query whose hit ends the chapter, where a wrong bound would show at once, and a query of only spaces, which must start no scan.

@@ -81,8 +81,13 @@
             }
 
             private void runSearch(final String query) {
-                // An empty submit does nothing and leaves the current rows in place.
-                if(query.isEmpty()) {
+                // The scan looks for the lowercased query with its spacing folded in the same way
+                // as the chapter text. Results still carry the query as it was typed.
+                final String needle = foldSpaces(query.toLowerCase());
+
+                // A submit that is empty or only spaces does nothing and leaves the current rows
+                // in place. An empty needle would also match everywhere and never end the scan.
+                if(needle.isEmpty()) {
                     return;
                 }
 
@@ -111,19 +116,9 @@
 
                         try {
                             for(int i = 0; i < activity.bookReader.getChapterCount(); i++) {
-                                String html = FileUtils.readText(activity.bookReader.getChapterFile(i));
-
-                                // Removes the head element first, matching lazily up to the first
-                                // closing head tag, so title and style text are not searched. It
-                                // then strips every remaining tag, while entities such as &amp;
-                                // stay as written.
-                                html = html.replaceAll("<head>(?:.|\\n|\\r)+?</head>", "");
-                                html = html.replaceAll("<[^>]+>", "");
-                                // Lowercasing both the text and the query makes the match
-                                // case-insensitive; as a result, snippets are lowercase too.
-                                html = html.toLowerCase();
-
-                                int idx = html.indexOf(query.toLowerCase());
+                                String html = toSearchText(FileUtils.readText(activity.bookReader.getChapterFile(i)));
+
+                                int idx = html.indexOf(needle);
                                 while(idx >= 0) {
                                     if(idx > -1) {
                                         // A snippet starts up to 20 characters before the hit and
@@ -133,9 +128,9 @@
                                         // 30-character text, 49 is past the end, so end becomes 9.
                                         int offset = (idx > 20 ? 20 : idx);
                                         int start = idx - offset;
-                                        int end = idx + query.length() + 40;
+                                        int end = idx + needle.length() + 40;
                                         if(end >= html.length()) {
-                                            end = idx + query.length();
+                                            end = idx + needle.length();
                                         }
 
                                         String htmlsnippet = html.substring(start, end);
@@ -144,7 +139,7 @@
                                     }
                                     // Searching again from idx + 1 also finds overlapping hits:
                                     // query aa in aaa matches at 0 and at 1.
-                                    idx = html.indexOf(query.toLowerCase(), idx + 1);
+                                    idx = html.indexOf(needle, idx + 1);
                                 }
                             }
                         } catch (Exception e) {
@@ -228,6 +223,33 @@
     }
 
     /**
+     * Turns a chapter's markup into the text that is searched and that snippets are cut from.
+     * Entities other than the non-breaking space, such as &amp;amp;, stay as written.
+     */
+    private static String toSearchText(String html) {
+        // Removes the head element first, matching lazily up to the first closing head tag, so
+        // title and style text are not searched.
+        html = html.replaceAll("<head>(?:.|\\n|\\r)+?</head>", "");
+        // A tag that starts a new line, block or cell separates words, so it leaves a space. Any
+        // other tag can sit inside a word and leaves nothing.
+        html = html.replaceAll("(?i)</?(?:p|div|br|hr|h[1-6]|li|ul|ol|dt|dd|table|tr|td|th|pre|blockquote|section)\\b[^>]*>", " ");
+        html = html.replaceAll("<[^>]+>", "");
+        // Lowercasing both the text and the query makes the match case-insensitive; as a result,
+        // snippets are lowercase too.
+        html = html.toLowerCase();
+        html = html.replaceAll("&(?:nbsp|#160|#xa0);", " ");
+        return foldSpaces(html);
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks and non-breaking spaces with one space, and
+     * drops it at both ends.
+     */
+    private static String foldSpaces(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
      * The list is swapped before the cursor, so when changeCursor notifies the view, bindView
      * already reads the new list. changeCursor also closes the old cursor.
      */
